CanAddOneItem and addItemView disagree about whether there is room on the frame strip. On an empty strip CanAddOneItem always says yes, yet near the end addItemView adds nothing and returns null, so a caller that asks first is misled. addItemView also judges "empty" by the caller's list rather than by the items on the strip. Both turn down a space exactly one frame wide, although an item fills it perfectly. The two should always give the same answer, based on what is on the strip, and an exact fit should count as room.

CanAddOneItem exists so that a caller can ask before calling addItemView, and that only helps if the two agree. At present each carries its own room test. The tests look alike but differ where it matters, so a caller can be told yes and then be handed null instead of a model.

The clearest case is an empty strip. CanAddOneItem returns true as soon as mFirstLlframe has no children, without looking at listScrollX. For its first item, addItemView requires the strip width minus the offset to be greater than oneFrameWidth. Take a 2000 px strip with 100 px cells and an offset of 1950. CanAddOneItem says true, while addItemView computes 50 > 100, skips everything and returns null.

That offset is not exotic. The player screen scrolls this strip to the playback position scaled by getCanScroDistance, so a video that has played to its end leaves the offset at or near the full strip width. Someone who watches the clip through and then tries to add a first item probably lands in exactly this state.

The second disagreement is about what "empty" means. addItemView takes the size of the caller's ThingLits, while CanAddOneItem counts the children of mFirstLlframe. If the list is empty but an item is still on the strip, addItemView goes straight to the offset and can cover that item. If the list has entries but the strip has no children, addItemView asks mLists for the element at index -1 and throws. Whether any caller gets into those states still has to be checked, but room is a property of the strip, so the strip should decide.

The third fault is shared by both. Every comparison is a strict greater-than, so a space of exactly one frame width counts as too small. With an item at 100 px, 100 px cells and an offset of 0, the gap runs from 0 to 100 and an item would fill it exactly. Today 100 > 100 fails, the gap is rejected, and addItemView falls back to the right edge of the rightmost item. The user asks for an item at the start and gets one somewhere else, or none.

The narrowest repair would be to add the offset check to the empty case of CanAddOneItem and change each comparison where it stands. I don't want that, because the duplicated test is how the two drifted apart. The next adjustment would again have to be made twice, and nothing would notice if it weren't. The other obvious route, having addItemView call CanAddOneItem first, does not help enough either: a boolean says there is room but not where, so addItemView would still have to walk the gaps itself.

So I want one private method that returns the left position for a new item, or a marker when nothing fits. CanAddOneItem becomes a comparison against that marker, and addItemView uses the position as its left margin. I name the method findRoomForItem and the marker NO_ROOM, with the value -1. A position is an offset from the strip's left edge, so -1 cannot be mistaken for a usable one.

The walk already in CanAddOneItem is the better one to keep. It stops at the first gap that fits, while the one in addItemView carries on and lets the last match win. That difference changes no result. The views are sorted by x, each gap ends at its item's x, and the next gap starts at that same item's right edge, so two gaps can never both contain the offset. I keep the debug line that prints the offset and the gap bounds by moving it into the shared walk. CanAddOneItem will therefore log it as well, which is harmless.

The empty strip needs its own bound. The container gets its width of oneFrameWidth * frameCount only while the first item is being added, so its measured width cannot be trusted before then. I use getCanScroDistance there, as the first-item branch does now. Once there are children I leave the existing test against mFirstLlframe.getMeasuredWidth() in place and only make it accept equality. Switching that one too would alter what happens when a second add arrives before layout has run, and nobody needs that here.

In addItemView the two branches collapse into one sequence. If a position comes back and the strip has no children, the containers are sized and the thumbs' measured sizes are recorded, as for a first item today. After that, every item takes the same steps: create it, add it, give it one frame of width and the returned left margin, and show the thumbs. The sizing stays inside the position check, so a refused first add still leaves the layout alone. The view is created after the containers are sized instead of between the thumb bookkeeping and the sizing, and the sizing does not use the view.

With the example strip, an empty strip and an offset of 1950 now give NO_ROOM, since 50 >= 100 is false. CanAddOneItem returns false and addItemView returns null. At an offset of 1900 the old pair gave true and null; the new pair gives true and an item from 1900 to 2000. At an offset of 500 the item lands at 500, just as it does now.

For the gap case, with the existing item at 100 px and the offset at 0, the walk now sees 100 >= 100 and returns 0, so the item goes into the gap the user pointed at. With the existing item at 99 px the gap is still too small, and the fallback behind the rightmost item still applies. That fallback gains the exact fit too: a rightmost edge at 1900 in a 2000 px container is accepted where it is refused today. An offset inside an existing item keeps leading to the fallback, because no gap contains it.

Callers will notice three things. CanAddOneItem can now be false on an empty strip, exact fits are accepted, and addItemView no longer treats an empty ThingLits as proof that the strip is empty. The signatures stay the same, and null still means that no item was added. The comment on CanAddOneItem that contrasts its stopping rule with addItemView's becomes false, so it has to be rewritten along with the code.

A test should mainly pin the agreement: for a range of offsets and item layouts, CanAddOneItem is true exactly when addItemView then returns a model. The values worth naming are an empty strip at one pixel before, exactly at, and one pixel past the last full cell, and gaps of 99, 100 and 101 px with 100 px cells. One more case should pass an empty list while an item is on the strip and check that the new item does not overlap it. The views need a layout pass between adds, because the walk reads their x and measured width.

@@ -47,6 +47,11 @@
 
 public class VideoFrameScrollview extends FrameLayout {
     private static final String TAG = "VideoFrameScrollview";
+    /**
+     * Returned by findRoomForItem when a one-frame-wide item does not fit. Usable positions are
+     * offsets from the strip's left edge, so they never take this value.
+     */
+    private static final int NO_ROOM = -1;
     private View mCenetrView;
     private RecyclerView mRecyclView;
     private WyhSlideHorzenScrollview mScrollview;
@@ -404,23 +409,19 @@
      * list is only read here and is not extended.
      */
     public OnAddTimeSlectedModel addItemView(final ArrayList<OnAddTimeSlectedModel> ThingLits, final ExoPlayer mediaPlayer) {
-        int count = ThingLits.size();
         ItemView mItemView = null;
         FrameLayout.LayoutParams mLayoutParams = null;
         OnAddTimeSlectedModel mOnAddTimeSlected = null;
-        // Handles the first item. It sizes the containers and records the thumbs' measured sizes,
-        // which later thumb placement relies on.
-        if (count == 0) {//第一次初始添加
-            double LeftLocation = (double) listScrollX;
-            double scrollDistance = getCanScroDistance();
-            // At least one frame width must remain between the offset and the strip's end. With a
-            // 2000 px strip and 100 px cells, an offset of 1950 adds nothing.
-            if ((scrollDistance - LeftLocation) > oneFrameWidth) {
+        // CanAddOneItem uses the same search, so both always agree on whether there is room.
+        final int LeftLocation = findRoomForItem();
+        if (LeftLocation != NO_ROOM) {
+            // The first item on the strip also sizes the containers and records the thumbs'
+            // measured sizes, which later thumb placement relies on.
+            if (mFirstLlframe.getChildCount() == 0) {//第一次初始添加
                 LeftThumb.setSaveWidth(LeftThumb.getMeasuredWidth());
                 LeftThumb.setSaveHeight(LeftThumb.getMeasuredHeight());
                 RightThumb.setSaveWidth(RightThumb.getMeasuredWidth());
                 RightThumb.setSaveHeight(RightThumb.getMeasuredHeight());
-                mItemView = getItemView(ThingLits,mediaPlayer);
                 // The time content holds the full strip plus room for both thumbs, so the thumbs
                 // can sit outside the item's edges at either end.
                 int T_width = (oneFrameWidth * frameCount) + LeftThumb.getSaveWidth() + RightThumb.getSaveWidth();
@@ -430,77 +431,14 @@
                 FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mFirstLlframe.getLayoutParams();
                 layoutParams1.width = oneFrameWidth * frameCount;
                 mFirstLlframe.setLayoutParams(layoutParams1);
-                mFirstLlframe.addView(mItemView);
-                FrameLayout.LayoutParams layoutParams2 = (LayoutParams) mItemView.getLayoutParams();
-                layoutParams2.width = oneFrameWidth;
-                layoutParams2.leftMargin = (int) LeftLocation;
-                mItemView.setLayoutParams(layoutParams2);
-                mLayoutParams = layoutParams2;
-                showThumb(mItemView,layoutParams2.leftMargin);
-            }
-        } else {
-            final ArrayList<View> mLists = new ArrayList<>();
-            for (int i = 0; i < mFirstLlframe.getChildCount(); i++) {
-                mLists.add(mFirstLlframe.getChildAt(i));
-            }
-            // Orders the existing items left to right by x so that the gaps between neighbours can
-            // be walked in order.
-            Collections.sort(mLists, new Comparator<View>() {
-                @Override
-                public int compare(View o1, View o2) {
-                    if (o1.getX() < o2.getX()) {
-                        return -1;
-                    } else if (o1.getX() == o2.getX()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            boolean canAddItemView = false;
-            View view = mLists.get(mLists.size() - 1);
-            // Right edge of the rightmost item. If the offset is already past it, the new item
-            // simply goes at the offset.
-            double LeftLocation = view.getX() + view.getMeasuredWidth();
-            if (LeftLocation > listScrollX) {
-                for (int index = 0; index < mLists.size(); index++) {
-                    double Left;
-                    double Right;
-                    View mView = mLists.get(index);
-                    // The first gap runs from 0 to the first item's x. Every later gap runs from
-                    // the previous item's right edge to the current item's x.
-                    if (index == 0) {
-                        Left = 0;
-                        Right = mView.getX();
-                    } else {
-                        Left = mLists.get(index - 1).getX() + mLists.get(index - 1).getMeasuredWidth();
-                        Right = mView.getX();
-                    }
-                    Log.d(TAG, "listScrollX:" + listScrollX + " Left:" + Left + " Right:" + Right);
-                    // A gap qualifies when the offset lies inside it and more than one frame width
-                    // remains to its right. Without a break, the last gap that matches wins.
-                    if (Left <= listScrollX && listScrollX < Right) {
-                        if ((Right - listScrollX) > oneFrameWidth) {
-                            canAddItemView = true;
-                            LeftLocation = listScrollX;
-                        }
-                    }
-                }
-            } else {
-                LeftLocation = listScrollX;
-            }
-            // When no gap qualified, LeftLocation is still the rightmost item's right edge. In
-            // that case the new item is appended right after it, provided the container has more
-            // than one frame width left there.
-            if (canAddItemView || (((double) (mFirstLlframe.getMeasuredWidth())) - LeftLocation) > oneFrameWidth) {
-                mItemView = getItemView(ThingLits,mediaPlayer);
-                mFirstLlframe.addView(mItemView);
-                mLayoutParams = (FrameLayout.LayoutParams) mItemView.getLayoutParams();
-                mLayoutParams.width = oneFrameWidth;
-                mLayoutParams.leftMargin = (int) LeftLocation;
-                mItemView.setLayoutParams(mLayoutParams);
-                showThumb(mItemView,mLayoutParams.leftMargin);
-            }
+            }
+            mItemView = getItemView(ThingLits,mediaPlayer);
+            mFirstLlframe.addView(mItemView);
+            mLayoutParams = (FrameLayout.LayoutParams) mItemView.getLayoutParams();
+            mLayoutParams.width = oneFrameWidth;
+            mLayoutParams.leftMargin = LeftLocation;
+            mItemView.setLayoutParams(mLayoutParams);
+            showThumb(mItemView,mLayoutParams.leftMargin);
         }
         if(mItemView != null && mLayoutParams != null){
             mOnAddTimeSlected = new OnAddTimeSlectedModel();
@@ -522,11 +460,21 @@
 
     /**
      * Runs the same room test as addItemView without adding anything, so callers can ask first.
-     * Unlike addItemView, it stops at the first gap that fits.
      */
     public boolean CanAddOneItem(){
-        if(mFirstLlframe.getChildCount() == 0){
-        return true;
+        return findRoomForItem() != NO_ROOM;
+    }
+
+    /**
+     * Returns the left position for a new one-frame-wide item, or NO_ROOM. The scroll offset is
+     * used when the item fits there; otherwise the item goes right after the rightmost one if the
+     * strip still has space. Only the items on the strip count, and an exact fit is enough.
+     */
+    private int findRoomForItem() {
+        // The container is only sized when the first item is added, so an empty strip is measured
+        // by its computed width. With 2000 px and 100 px cells, 1900 still fits and 1950 does not.
+        if (mFirstLlframe.getChildCount() == 0) {
+            return (getCanScroDistance() - listScrollX) >= oneFrameWidth ? listScrollX : NO_ROOM;
         }
         boolean canAddItemView = false;
         final ArrayList<View> mLists = new ArrayList<>();
@@ -559,8 +507,11 @@
                     Left = mLists.get(index - 1).getX() + mLists.get(index - 1).getMeasuredWidth();
                     Right = mView.getX();
                 }
+                Log.d(TAG, "listScrollX:" + listScrollX + " Left:" + Left + " Right:" + Right);
+                // A gap qualifies when the offset lies inside it and at least one frame width
+                // remains to its right.
                 if (Left <= listScrollX && listScrollX < Right) {
-                    if ((Right - listScrollX) > oneFrameWidth) {
+                    if ((Right - listScrollX) >= oneFrameWidth) {
                         canAddItemView = true;
                         LeftLocation = listScrollX;
                         break;
@@ -570,10 +521,12 @@
         } else {
             LeftLocation = listScrollX;
         }
-        if (canAddItemView || (((double) (mFirstLlframe.getMeasuredWidth())) - LeftLocation) > oneFrameWidth) {
-            return true;
-        }
-        return false;
+        // When no gap qualified, LeftLocation is still the rightmost item's right edge, so the new
+        // item is appended there if at least one frame width is left.
+        if (canAddItemView || (((double) (mFirstLlframe.getMeasuredWidth())) - LeftLocation) >= oneFrameWidth) {
+            return (int) LeftLocation;
+        }
+        return NO_ROOM;
     }
 
     /*延迟显示左右Thumb，并设为当前选中的ItemView*/
